When moving a security row to the other form fails, the logs say almost nothing. The three fatal failure paths all log a bare "#execute: error" with no context, locale, or source and target form. They also give no hint of how far the move got, so nobody can tell whether a row was already appended to the target table or the original row already deleted. The two non-fatal failures log a generic message that hides what actually failed. Each failure should be logged with the call, the forms involved, the step that failed, and the state the move leaves behind.

The execute method of this move action works through a sequence of model changes. It looks up the source and target tables and locates the current row. It appends a row to the target table, copies values into it, reads the value and wizard flag, and deletes the current row. It then optionally runs the copy actions and the success-message lookup, and optionally creates a proceed row in the source form. Several of these steps can throw, and the way the method reports them tells an operator very little.

The worst case is the outer catch. GroupException, ContextException and ConstraintsException each log "#execute: error" with the exception and nothing else, and then the method returns a failed ActionResult. These exceptions can come from almost any step. The target row may already exist, since appendRow has run by the time copyAll or the delete is reached. If the proceed insert or one of the setValueConstrained calls fails, the source row is already gone. So a failed result can mean "nothing happened" or "the row now lives in two places" or "the row is gone from the source". The message cannot tell these apart. It also leaves out the context, locale and forms, which the other messages in the method at least partly include.

The two recoverable failures are only slightly better. When sourceTable.indexOf throws ContainerException, the log line is "#execute: error for context:{} and locale:{}". That line does not say the problem was locating the row, and it does not say the consequence: currentPosition stays -1, so a proceed row gets appended rather than inserted at the original position. The ActionExecutionException catch around the two copy actions uses the very same text. A reader cannot tell whether tableToWorkingArea or workingAreaToTable failed, or which new row was involved. They also cannot tell that the success message was skipped as a result.

The method already has a good model for a useful message. For a missing success-message key it builds a ToStringHelper.describeCall string with model, base, context, updates and locale, and appends the key and major version. I want every failure to start from that same description, plus the source and target form node ids, because the forms differ between the concrete subclasses. I will factor the describeCall expression into one private helper, describeExecute, which appends the two node ids. The missing-message log and the new messages will all use it. That keeps the existing key-and-version text and only adds the form ids in front of it.

For the outer catch, the useful fact is the stage the move had reached. I will keep a local String step, set just before each stage. I will also keep the new target row context and a sourceRowDeleted flag. To make these readable in the catch blocks, newRowContext moves out of the try block. It is declared as null before the try and assigned from appendRow inside, without redeclaring it. The stage names are plain phrases: looking up the source table, locating the current row, looking up the target table, appending a row to the target table, copying the row into the target form, reading the value and wizard flag, deleting the current row from the source table, and creating the proceed row in the source form. The flag flips to true right after deleteTableRowInContext returns. A second helper, logExecuteFailure, builds the message from the call description and the step. It adds a clause naming the appended target row when one exists, and a clause when the source row is already deleted. It then logs through getLogger().error("{}", msg, e), the same shape the method already uses for the missing-message case. The three catch blocks stay separate, matching the file's style, and each calls the helper. The return of new ActionResult(false) after them is unchanged.

An alternative would be to catch around each step separately and log there. That would spread a dozen near-identical catch blocks through the method. It would also change the flow, because each would have to decide whether to return. A single step variable leaves the control flow exactly as it is and only enriches the message. Another alternative would be to roll back the appended row on failure. That is a behaviour change to the model, not a diagnostic, and the log is what makes such a decision possible later. So I leave recovery alone.

In the copy branch, a local copyStep names the first copy, tableToWorkingArea into the working area. It is updated before workingAreaToTable runs. The ActionExecutionException message will then say which copy failed and for which new row, and that the move continues without the success message. That last point follows from the code: both copies and the message lookup sit in the same try, so a throw from either copy skips the lookup and the ShowAlert. The existing comment saying the move still completes, including the proceed step, stays true because nothing after the catch changes.

For the indexOf failure, the message will name the current row context and the source table node id. It will also say that the proceed row, if any, will be appended rather than inserted at the original position. That matches the comment above currentPosition and the size check in the proceed block. The "if any" matters, because the proceed row only exists when the command parameter equals PARAM_COMMAND_PROCEED_VALUE exactly.

I am keeping everything at error level, since that is the only logger method this class calls. The gate-closed early return and a command value other than PROCEED are normal outcomes, not errors, so I add nothing there rather than flood the error log. The placeholder form with the throwable as the last argument is already used here with more than one parameter, so calls with three placeholders plus the exception are the same kind of call.

Take an example where deleteTableRowInContext throws ContextException. Today the log reads "#execute: error" with the stack trace, and the caller gets a failed result. After the change, the message is the describeCall text for this action with its model, base, context, updates and locale, followed by "[source form <source id>, target form <target id>]: move failed while deleting the current row from the source table; a row was already appended to the target table at <new row context>". Anyone reading it knows a duplicate row may exist in the target table and where to look.

Second example: indexOf throws ContainerException for a row context, and the command is PROCEED. Today the log says "#execute: error for context:... and locale:...", and later a row is silently appended at the end of the source table. After the change, the message names the row context and the source table and says the proceed row will be appended. The appended row is then no surprise. The returned result and view actions are the same in both versions.

Edge cases: if the gate is not TRUE, the method returns before the try, so none of the new state is touched. If a failure happens before appendRow, newRowContext is still null and sourceRowDeleted is false, and the message contains only the step. A ClassCastException from the TableNode casts is not caught today, and it stays that way. The helpers are private, and the constructor, abstract methods and public constants keep their signatures. Callers that construct the action and call execute get the same ActionResult as before.

A test should force each checked exception at a chosen stage and check that the logged message names that stage. For failures after appendRow, the message should include the new row context, and after the delete it should mention the deleted source row. Another test should make tableToWorkingArea throw and check that the copy message names the first copy while execute still succeeds. The existing execute assertions should keep passing unchanged.

@@ -81,9 +81,16 @@
 			return new ActionResult(true);
 		}
 
+		// Tracks how far the move got, so a failure can be reported together with the state it
+		// leaves behind (an appended target row, a deleted source row).
+		String step = "looking up the source table";
+		Context newRowContext = null;
+		boolean sourceRowDeleted = false;
+
 		try {
 			com.calbetra.model.TableNode sourceTable = (com.calbetra.model.TableNode) model.getNode(sourceForm.getNodeId());
 
+			step = "locating the current row";
 			Context currentRowContext = SecurityTaxHelper.getCurrentRowContext(getTable(), model, scope, this.currentContext);
 			// Stays -1 if indexOf throws. The proceed branch then appends a new row instead of
 			// inserting one at the original position.
@@ -92,21 +99,28 @@
 			try {
 				currentPosition = sourceTable.indexOf(scope, this.currentContext, currentRowContext);
 			} catch (ContainerException e) {
-				getLogger().error("#execute: error for context:{} and locale:{}", currentContext, locale, e);
-			}
-
+				getLogger().error("{}: could not find row {} in source table {}; the proceed row, if any, will be appended instead of inserted at the original position",
+						describeExecute(model, scope, currentContext, updates, locale), currentRowContext, sourceForm.getNodeId(), e);
+			}
+
+			step = "looking up the target table";
 			com.calbetra.model.TableNode targetTable = (com.calbetra.model.TableNode) model.getNode(getWorkingArea().getNodeId());
 
 			// Create a new row in the other form's table and copy the row values into it.
-			Context newRowContext = targetTable.appendRow(scope, this.currentContext, updates);
+			step = "appending a row to the target table";
+			newRowContext = targetTable.appendRow(scope, this.currentContext, updates);
+			step = "copying the row into the target form";
 			copyAll(model, scope, newRowContext, updates, locale);
 
 			// Remember the current value and wizard flag before the row is deleted.
+			step = "reading the value and wizard flag";
 			Object value = getValue(model, scope, this.currentContext, getTable().getValueId()); 
 			Object wizardFlag = getValue(model, scope, this.currentContext, getTable().getWizardId());
 
 			// Blow away our current row in the model.
+			step = "deleting the current row from the source table";
 			SecurityTaxHelper.deleteTableRowInContext(getTable(), model, scope, this.currentContext, updates);
+			sourceRowDeleted = true;
 
 			ActionResult result = new ActionResult(new CloseAction(false, CloseAction.CloseMode.FORCE_CLOSE));
 
@@ -118,10 +132,13 @@
 				// are skipped.
 				viewActions.add(new RunWizardAction(getFormWizardName(), newRowContext));
 			} else {
+				// Names the copy in progress, so a failure says which of the two actions threw.
+				String copyStep = "copying the new row into the target working area";
 				try {
 					// Order matters: the table row is copied into the working area first, then
 					// written back through workingAreaToTable.
 					tableToWorkingArea.execute(model, scope, newRowContext, updates, locale);
+					copyStep = "writing the target working area back to its table";
 					workingAreaToTable.execute(model, scope, newRowContext, updates, locale);
 
 					String successMessage = null;
@@ -137,12 +154,8 @@
 					if (successMessage != null) {
 						viewActions.add(new ShowAlert(successMessage, AlertType.INFO, locale));
 					} else {
-						String msg = ToStringHelper.describeCall(this,
-									"model", model,
-									"base", scope,
-									"context", currentContext,
-									"updates", updates,
-									"locale", locale) + ": error looking for success message text with key " +
+						String msg = describeExecute(model, scope, currentContext, updates, locale) +
+								": error looking for success message text with key " +
 								getSuccessMessageKey() +" in version " + model.getMajorVersion();
 						if (exc != null) {
 							getLogger().error("{}", msg, exc);
@@ -153,13 +166,15 @@
 				} catch (ActionExecutionException e) {
 					// A failed copy is logged, and the move still completes, including the proceed
 					// step.
-					getLogger().error("#execute: error for context:{} and locale:{}", currentContext, locale, e);
+					getLogger().error("{}: failed while {} for new row {}; the move continues without the success message",
+							describeExecute(model, scope, currentContext, updates, locale), copyStep, newRowContext, e);
 				}
 			}
 
 			// Exact, case-sensitive match. Any other value, even when present, skips the proceed
 			// wizard.
 			if (PARAM_COMMAND_PROCEED_VALUE.equals(getParameter(PARAM_COMMAND))) {
+				step = "creating the proceed row in the source form";
 				Context context;
 				// Insert a new row at the original position in the source form, or append one.
 				if (currentPosition < 0 || currentPosition >= sourceTable.size(scope, this.currentContext)) {
@@ -184,11 +199,11 @@
 
 			return result;
 		} catch (GroupException e) {
-			getLogger().error("#execute: error", e);
+			logExecuteFailure(model, scope, currentContext, updates, locale, step, newRowContext, sourceRowDeleted, e);
 		} catch (ContextException e) {
-			getLogger().error("#execute: error", e);
+			logExecuteFailure(model, scope, currentContext, updates, locale, step, newRowContext, sourceRowDeleted, e);
 		} catch (ConstraintsException e) {
-			getLogger().error("#execute: error", e);
+			logExecuteFailure(model, scope, currentContext, updates, locale, step, newRowContext, sourceRowDeleted, e);
 		}
 
 		return new ActionResult(false);
@@ -201,6 +216,50 @@
 	protected abstract String getProceedWizardName();
 
 	protected abstract String getSuccessMessageKey();
+
+	/**
+	 * Describes a call to {@link #execute} for log messages, including the source and target
+	 * forms, so a failure can be traced back to the forms involved.
+	 */
+	private String describeExecute(Model model,
+								   DataModel scope,
+								   Context currentContext,
+								   Updates updates,
+								   Locale locale) {
+		return ToStringHelper.describeCall(this,
+					"model", model,
+					"base", scope,
+					"context", currentContext,
+					"updates", updates,
+					"locale", locale) +
+				" [source form " + sourceForm.getNodeId() +
+				", target form " + getWorkingArea().getNodeId() + "]";
+	}
+
+	/**
+	 * Logs a failed move together with the step that failed and the state it leaves behind:
+	 * whether a row was already appended to the target table and whether the current row was
+	 * already deleted from the source table.
+	 */
+	private void logExecuteFailure(Model model,
+								   DataModel scope,
+								   Context currentContext,
+								   Updates updates,
+								   Locale locale,
+								   String step,
+								   Context newRowContext,
+								   boolean sourceRowDeleted,
+								   Exception e) {
+		String msg = describeExecute(model, scope, currentContext, updates, locale) +
+				": move failed while " + step;
+		if (newRowContext != null) {
+			msg += "; a row was already appended to the target table at " + newRowContext;
+		}
+		if (sourceRowDeleted) {
+			msg += "; the current row was already deleted from the source table";
+		}
+		getLogger().error("{}", msg, e);
+	}
 
 	@Override
 	protected void copyIndexes(Model model,
